The JNI bridge hands text back as raw UTF-8 byte arrays, and the entry-id call returns a '|'-separated string of three integers. Every caller has to redo the same conversion, and the ICU failure code 10000 is only mentioned in a comment. A missed charset or a slightly different split can quietly corrupt headwords or ids. The bridge should offer Java-side ways to get meanings, previews, conjugations, examples, normalized queries and spell-check words as strings, and entry ids as integers. It should also give named values for createPowerSearch's result codes. The existing native methods must stay unchanged.

The class is a set of static native declarations and holds no Java state. Most methods either take an engine base or file path, or read results left behind by the last native search of a given kind. The header comment says text "mostly comes back as byte arrays, which EngineManager decodes as UTF-8". That puts a contract into every caller: each place that calls getMeaning, getPreview, getConjugation, getExample, normalize or getSpellCheckWord has to know the bytes are UTF-8 and convert them correctly. The bridge is the one place that knows the native encoding, yet it offers nothing to honour it.

The risk is concrete. Any caller that writes new String(bytes) without a charset gets the platform default. On most devices that is UTF-8, but nothing guarantees it. Korean headwords or meanings would then come out as mojibake with no error raised. Pinning the charset once, beside the declarations, removes that failure mode for every later caller.

getEntryId has the same problem in a stronger form. Its javadoc says it returns text of three '|'-separated integers, which EngineManager splits into an int array. Every caller must decode the bytes and then split on a character that is a regex metacharacter, so a plain split("|") would split between every character. It must then parse each piece. That is easy to get subtly wrong, and it belongs beside the native call that defines the format.

The createPowerSearch javadoc notes that EngineManager treats 10000 as an ICU initialization failure and any other nonzero value as an error, with 0 meaning success. Those numbers live only in prose. I want them as public constants so callers compare against a name rather than a bare literal. The javadoc will then point at the constants and no longer restate the numbers alone.

I considered changing the native signatures to return String directly, since JNI can build Java strings. That would require changing the native library and would break every existing caller of the byte[] methods. EngineManager clearly calls getConjugation, getEntryId and getExample and expects byte arrays. So the native declarations stay exactly as they are. I add plain static Java methods next to them that call the native method and convert the result. Because these are ordinary Java methods in the same class, they need no JNI registration and the native library is untouched.

For the decoding I use one private helper, decode(byte[]). It returns null for a null array and otherwise returns new String(bytes, UTF8). UTF8 is a private static final Charset obtained through Charset.forName("UTF-8"). I avoid the String-name constructor because it declares UnsupportedEncodingException, which would force try/catch noise into every helper. I avoid StandardCharsets in case the code runs on older platform levels. The import of java.nio.charset.Charset is the only new import. Passing null through matters: I do not know whether the native side can return null on failure, so a helper that threw there would behave worse than the raw call. Mirroring null keeps the helpers no stricter than the methods they wrap.

The text helpers are named after their native counterparts with a Text suffix: getMeaningText, getConjugationText, getPreviewText (for both the engine-base and the source/genum variant), getExampleText, normalizeText and getSpellCheckWordText. Each takes exactly the arguments of the native method and forwards them unchanged. So the search-state rules in the existing comments still apply as written. For example, getExampleText is read by position after getExamListbyKeyword, just like getExample, and I say so in its javadoc. The spell-check word helper still depends on the shared spell-check state set up by spellCheckInit and spellCheckSearch.

The two getPreview overloads differ only in parameter types, (String, int) and (int, int). The matching getPreviewText overloads carry the same distinction, so overload resolution picks the same pairing a caller would expect.

For entry ids I add getEntryIdValues(enginebase, keynumber). It decodes getEntryId's bytes, returns null if they are null, splits on the escaped pattern "\\|", and parses each piece with Integer.parseInt into an int array of the same length. For well-formed native output that array has three elements. I do not force the length to three, because the helper should report what the engine returned rather than pad or truncate. A malformed token produces a NumberFormatException. That seems right: a silently wrong entry id would point at the wrong dictionary entry, and a visible failure is safer. I also do not trim tokens, since the documented format has none to trim.

Take an example where the native call returns the bytes of "12|3|45". Today a caller gets those seven bytes and must decode and split them. With the new helper, getEntryIdValues returns {12, 3, 45}. If the native side returns the UTF-8 bytes of a Korean word such as "사과" from getMeaning, the raw method still returns the six-byte array. getMeaningText returns "사과" whatever the platform default charset is.

The header comment needs changes in two places. It says the class has "no Java state". That is still true in spirit, but the class now holds a constant charset and two int constants, so I will say no mutable Java state. The sentence about decoding is updated to say the bytes are UTF-8 and that helpers here decode them, so the comment no longer claims the conversion happens only in EngineManager. The getEntryId javadoc now mentions the parsed-array helper.

Nothing existing changes behaviour. All native declarations keep their names, parameters and return types. The result-code constants are 0 and 10000, exactly the values described today, so code comparing to the literals keeps working. EngineManager can move to the helpers later, one call site at a time, without any flag day.

A test should pin down a few points. decode maps a UTF-8 array holding multibyte characters to the expected string and maps null to null. The '|' split yields {12, 3, 45} for "12|3|45" and not one element per character. A non-numeric token surfaces as NumberFormatException. CREATE_OK and CREATE_ICU_FAILURE equal 0 and 10000. The helpers call native code, so a unit test would most easily exercise the decoding and splitting logic with a native stub, or as an instrumented test where the library is loaded.

@@ -1,18 +1,33 @@
 /*
- * Declares the JNI bridge to the native dictionary engine as static native methods with no Java
- * state. Methods that take an engine base or file path address the engine built for that entry
+ * Declares the JNI bridge to the native dictionary engine as static native methods with no mutable
+ * Java state. Methods that take an engine base or file path address the engine built for that entry
  * path. Those that take only a type, source or index read results left by the last native search
- * of that kind. Text mostly comes back as byte arrays, which EngineManager decodes as UTF-8.
+ * of that kind. Text mostly comes back as UTF-8 byte arrays; the Java helpers next to those native
+ * methods decode them here so callers need not repeat the conversion.
  */
 package com.cylazo.mireza.core.engine;
 
+import java.nio.charset.Charset;
+
 public class EngineNative {
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Result of createPowerSearch when the engine was created. */
+	public static final int CREATE_OK = 0;
+
+	/** Result of createPowerSearch when ICU data could not be initialized. */
+	public static final int CREATE_ICU_FAILURE = 10000;
+
+	private static String decode(byte[] bytes) {
+		return bytes == null ? null : new String(bytes, UTF8);
+	}
+
 	public static native int getJNIVersion(int what);
 
 	/**
-	 * Returns 0 on success; EngineManager treats 10000 as an ICU initialization failure and any
-	 * other nonzero value as an error.
+	 * Returns CREATE_OK (0) on success; EngineManager treats CREATE_ICU_FAILURE (10000) as an ICU
+	 * initialization failure and any other nonzero value as an error.
 	 */
 	public static native int createPowerSearch(String enginepath,
 			String paramsDirPath, String icuPath);
@@ -47,15 +62,49 @@
 
 	public static native byte[] getMeaning(String enginebase, int keynumber);
 
+	/** getMeaning decoded as UTF-8, or null if the native call returns null. */
+	public static String getMeaningText(String enginebase, int keynumber) {
+		return decode(getMeaning(enginebase, keynumber));
+	}
+
 	public static native byte[] getConjugation(String enginebase, int entryID,
 			String word, String cpos, String ctag);
-	
-	/**
-	 * Returns text of three '|'-separated integers, which EngineManager splits into an int array.
+
+	/** getConjugation decoded as UTF-8, or null if the native call returns null. */
+	public static String getConjugationText(String enginebase, int entryID,
+			String word, String cpos, String ctag) {
+		return decode(getConjugation(enginebase, entryID, word, cpos, ctag));
+	}
+	
+	/**
+	 * Returns text of three '|'-separated integers, which EngineManager splits into an int array;
+	 * getEntryIdValues performs that split.
 	 */
 	public static native byte[] getEntryId(String enginebase, int keynumber);
 
+	/**
+	 * getEntryId decoded and parsed into one int per '|'-separated field, or null if the native
+	 * call returns null. A non-numeric field throws NumberFormatException.
+	 */
+	public static int[] getEntryIdValues(String enginebase, int keynumber) {
+		String text = decode(getEntryId(enginebase, keynumber));
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\\|");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
 	public static native byte[] getPreview(String enginebase, int keynumber);
+
+	/** getPreview(String, int) decoded as UTF-8, or null if the native call returns null. */
+	public static String getPreviewText(String enginebase, int keynumber) {
+		return decode(getPreview(enginebase, keynumber));
+	}
 
 	/**
 	 * EngineManager passes list type 0 or 3 and its isSorted flag as the last argument, then reads
@@ -75,6 +124,11 @@
 
 	public static native byte[] getPreview(int source, int genum);
 
+	/** getPreview(int, int) decoded as UTF-8, or null if the native call returns null. */
+	public static String getPreviewText(int source, int genum) {
+		return decode(getPreview(source, genum));
+	}
+
 	public static native int[] getCoordList(int source, int index);
 
 	public static native int[] getEntry(int source, int index);
@@ -85,6 +139,14 @@
 	 */
 	public static native byte[] getExample(int examnum);
 
+	/**
+	 * getExample decoded as UTF-8, or null if the native call returns null. Read by position after
+	 * getExamListbyKeyword, like getExample.
+	 */
+	public static String getExampleText(int examnum) {
+		return decode(getExample(examnum));
+	}
+
 	public static native int getExamNum(int source);
 
 	public static native int getExamListbyKeyword(String filepath,
@@ -98,6 +160,11 @@
 
 	public static native byte[] normalize(String enginebase, String query);
 
+	/** normalize decoded as UTF-8, or null if the native call returns null. */
+	public static String normalizeText(String enginebase, String query) {
+		return decode(normalize(enginebase, query));
+	}
+
 	public static native int getError(String enginebase);
 
 	/**
@@ -114,6 +181,11 @@
 
 	public static native byte[] getSpellCheckWord(int id);
 
+	/** getSpellCheckWord decoded as UTF-8, or null if the native call returns null. */
+	public static String getSpellCheckWordText(int id) {
+		return decode(getSpellCheckWord(id));
+	}
+
 	/**
 	 * Results are read afterwards through getHangulroList, which EngineManager copies into result
 	 * list 2.
